In the daily task list, a row's status button stays fully active while the screen is still working on the previous tap. A quick second tap reaches the screen as another request for the same task, and the user sees no sign that the first one registered. The screen using the list should be able to mark one task as being worked on. That task's button is then visibly dimmed and ignores taps until the screen releases it. Other rows must stay usable, the row's icon must not reload, and screens that never mark a task must see no difference.

The click handler on the status button does one check before it reports a tap: whether mOnClickListener is set. If it is, every tap goes straight to the owner with the position and item. Nothing in that path knows that an earlier tap on the same task may still be in progress, and nothing on the button changes after a tap.

Take a list of three tasks and a user who taps the button of the second one twice in quick succession. Under the present lines the owner's onClick runs twice, both times with position 1 and the same item. If the owner starts some work per tap, which is the probable use of a task button, it starts that work twice. The owner can defend itself with a flag of its own, but it cannot make the row show anything, because the button belongs to the row holder.

The adapter cannot decide alone when a task is finished. It only hands the tap over, and the end of the work is known to the owner. So I want the owner to say when a task becomes busy and when it is free again, and the adapter to translate that into the look and behaviour of the button. Disabling the button automatically on every tap is tempting, but it would leave the button dead for any owner that never releases it. DailyTaskDialog sets a listener today and knows nothing of a release step, so that route would break it.

The state should belong to the task and not to the row. A holder is recycled, so a flag kept there would travel to whichever task is bound next. A position is no better, since a change in the list moves tasks to other positions. The listener already receives the item itself, so the owner has exactly the object it needs to name the task, and I keep a set of busy items in the adapter.

I compare those items by identity. I have not checked whether DayTaskBean.UserList defines its own equality, and a definition based on contents would cause trouble here: two tasks with equal contents would be dimmed together, and a task whose fields change while it is busy could no longer be found in a hash set. An identity set has neither problem. Its cost is that a list reloaded with new objects starts with every button free, even if the old request is still running. That is a limit the owner has to know about, so it goes into the method's comment.

For the look, I dim the button and disable it. I leave its text alone, because the comment beside that line says the server decides the wording, and a label invented on the client would cut across that. The dimming is relative to the alpha the button has when the holder is created. With a layout alpha of 1.0, a busy button gets 0.5 and a free one gets 1.0 again. Recording the starting value means I do not have to assume that the layout leaves it at 1.0.

Both properties have to be written on every bind, in both directions. Suppose the holder of a busy task is reused for a free one. If the code only touched the button for busy tasks, the free task would inherit a dim, dead button. Writing enabled and alpha from the set each time rules that out.

Disabling the view is not quite enough on its own. The refresh of the row happens on a later layout pass, so between the owner marking the task and the rebind the button is still enabled. A second tap that lands in that gap would still get through. The click handler therefore also asks the set directly. In the example above, the first tap reports position 1, the owner marks the item inside its handler, and the second tap finds the item in the set and goes no further, whether or not the row has been redrawn.

The refresh itself should be narrow. A plain notifyItemChanged would run the whole bind, which loads the icon again through ImageLoadeUtils and may make the row flicker. I pass a payload instead and handle it in the three-argument onBindViewHolder. When every payload is the adapter's own marker, only the button part is bound. An empty payload list, or one with anything else in it, goes to the superclass method, so a full bind still happens wherever one is asked for.

That requires the bind method to be split. The name, description, reward text and icon stay in bind, and everything about the button moves into a method that bind calls last. The icon load now comes before the button work instead of in the middle of it, which makes no difference to the result because the two touch different views. There is a useful side effect: if the owner updates the item before releasing it, the release shows the new button text without a second notification.

A few cases need care in the marking method. Marking an already busy task, or releasing a free one, changes nothing and should not cause a redraw, and the boolean returned by the set's add and remove tells me that. Marking a task that is not in the list is ignored, otherwise the set would hold on to an object no row will ever show. Releasing must work even when the task has left the list, since a reload may have replaced it, so the removal happens first and the redraw only follows if the task is still found. The search has to cope with a null list as well, because the owner may release after the data is gone.

The owner should call this on the main thread and outside a layout pass, as with any adapter notification. A click handler satisfies that, and a request callback delivered on the main thread normally does too. I see no reason to add locking for a set that only the UI touches.

For existing callers the set stays empty. The extra condition in the click handler is then always true, the button is enabled and its alpha is the one it started with. DailyTaskDialog passes a two-argument lambda to setOnClickListener, and neither that method's signature nor the listener interface changes, so it compiles and receives the same taps as before.

A test should pin down four things. Two clicks on a task marked in the first callback reach the listener once, while a click on a neighbouring row still gets through. After the release, the same button reports taps again and has its starting alpha. A holder bound first to a busy task and then to a free one ends up enabled. Finally, a bind with only the adapter's own payload leaves the icon alone, while one with a foreign payload or none does the full bind.

@@ -2,7 +2,8 @@
  * Lists daily tasks in a RecyclerView, each with an icon, name, description, reward text and
  * status button. Rows are inflated from item_day_task, and ItemViewHolder.bind fills them from
  * each DayTaskBean.UserList. Taps on the status button are passed with position and item to the
- * TaskClickListener that the owner sets.
+ * TaskClickListener that the owner sets. The owner can mark a task as busy, which dims its button
+ * and stops its taps until the owner releases the task.
  */
 package com.tallerix.chat.ui.me.adapter;
 
@@ -16,6 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,6 +36,19 @@
      */
     private Context mContext;
     private boolean isFemale;
+    /**
+     * Payload of a rebind that touches only the status button of a row.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+    /**
+     * Factor applied to the button's own alpha while its task is busy.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * Tasks the owner is still working on, compared by identity and not by content.
+     */
+    private final Set<DayTaskBean.UserList> mBusyTasks =
+            Collections.newSetFromMap(new IdentityHashMap<DayTaskBean.UserList, Boolean>());
 
     public DayTaskAdapter(Context context, boolean isFemale) {
         super(context);
@@ -47,6 +66,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.bind(position, mDatas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON) {
+                buttonOnly = false;
+            }
+        }
+        if (buttonOnly) {
+            // The icon and the other texts are left alone, so the row does not flicker.
+            ((ItemViewHolder) holder).bindButton(position, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -72,16 +107,29 @@
         TextView tv_right;
         @BindView(R.id.tv_statue)
         TextView tv_statue;
+        /**
+         * Alpha the button has in the layout, restored when its task is not busy.
+         */
+        private final float idleAlpha;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            idleAlpha = tv_statue.getAlpha();
         }
 
         public void bind(int position, DayTaskBean.UserList item) {
             tv_name.setText(item.getName());
             tv_tip.setText(item.getDesc());
             tv_right.setText(item.getReward_desc());
+            ImageLoadeUtils.loadImage(item.getIcon(), civ_head);
+            bindButton(position, item);
+        }
+
+        /**
+         * Fills only the status button: its text, background, busy look and click listener.
+         */
+        void bindButton(int position, DayTaskBean.UserList item) {
             // The button text comes from the item, so the server decides its wording for each
             // status.
             tv_statue.setText(item.getButtong_text());
@@ -101,15 +149,19 @@
             }
 
 
-            ImageLoadeUtils.loadImage(item.getIcon(), civ_head);
+            // Written for free tasks too, so a recycled row does not keep the busy look.
+            boolean busy = mBusyTasks.contains(item);
+            tv_statue.setEnabled(!busy);
+            tv_statue.setAlpha(busy ? idleAlpha * BUSY_ALPHA : idleAlpha);
 
             // The listener captures position and item at bind time, so the position reported is
             // the one from the last bind of this row.
             tv_statue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are ignored while no listener has been set.
-                    if (mOnClickListener != null) {
+                    // Taps are ignored while no listener has been set, and while the task is busy.
+                    // The second check covers taps that arrive before the row is redrawn.
+                    if (mOnClickListener != null && !mBusyTasks.contains(item)) {
                         mOnClickListener.onClick(position, item);
                     }
                 }
@@ -128,6 +180,31 @@
     }
 
     /**
+     * Marks a task as busy or releases it. A busy task has a dimmed button that ignores taps.
+     * Pass the item received by the TaskClickListener. A task that is not in the list cannot be
+     * marked, and a list reloaded with new objects starts with every button free.
+     */
+    public void setTaskBusy(DayTaskBean.UserList item, boolean busy) {
+        int position = findTask(item);
+        if (busy && position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = busy ? mBusyTasks.add(item) : mBusyTasks.remove(item);
+        if (changed && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_BUTTON);
+        }
+    }
+
+    private int findTask(DayTaskBean.UserList item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Receives the tapped row's position and task when its status button is clicked.
      */
     public interface TaskClickListener {
